When Baidu answers a login with -21 (automatic login failed), the adapter tries again every second, and it never stops. This retry can be started from three places: the normal login call, the floating-window account switch and the session-expired listener. Each one starts its own endless chain, so several chains can poll BDGameSDK.login at the same time. Each chain can then run its own server verification.

We want only one login attempt waiting at any moment, with the newest request taking over. We also want no retry left running after an account change or after the activity is destroyed.

Today logintoBaidu creates a fresh Handler and posts a Runnable that calls BDGameSDK.login after 1000 ms. On -21 the response callback calls logintoBaidu again, which schedules the same thing again. Nothing records that an attempt is waiting, so the method cannot know whether another chain is already running. The comment above the post also warns that Handler() binds to the caller's Looper, so correct behaviour depends on which thread happens to call.

logintoBaidu has three callers. The first is loginPlatform's -21 and -20 branches, with loginListener. The second is the floating-window listener's -21 and -20 branches, with the listener field. The third is the session-invalid listener, with switchAccountListener. If a session expires while a manual login chain is still polling, or the user switches accounts from the float window during one, two chains poll side by side. With three triggers there can be three. Each chain repeats its BDGameSDK.login call every second for as long as -21 comes back. When they finally get 0, every chain runs setSessionInvalidListener and then loginServer, and loginServer shows the float view and sends a verifyTokenRequst. So the cost grows with the number of chains, on a loop that runs while the user is stuck at the login screen.

My fix keeps a single main-thread Handler (new Handler(Looper.getMainLooper())), a pendingLogin field holding the Runnable that is waiting, and an int loginChain that numbers the current chain. logintoBaidu becomes the entry point for a new chain. It calls cancelBaiduLoginRetry, which increments loginChain and removes pendingLogin from the handler if one is queued. It then hands the listener and the new chain number to scheduleBaiduLogin. scheduleBaiduLogin builds the same Runnable as before, stores it in pendingLogin and posts it with the same 1000 ms delay.

When the Runnable runs, it clears pendingLogin, but only if pendingLogin is still itself. It then calls BDGameSDK.login. On -21 it schedules the next attempt only if its chain number still equals loginChain. The -20 and 0 branches are unchanged: failure 203 "登录失败" to the chain's listener, or the session listener, token, uid and loginServer.

I need both the removeCallbacks and the chain number. Removing the queued Runnable only covers a chain that is waiting in the queue. A chain whose BDGameSDK.login is already in flight is not in the queue, and its later -21 would start polling again. The chain number stops that without my having to track the in-flight call. A boolean "busy" flag that ignores new requests would be the other obvious approach, but it would keep the oldest listener. The newest trigger is the more relevant one: a session expiry or an account switch should win over a stale manual-login loop.

Creating the Handler once is not the goal here. It is what makes removeCallbacks possible, because removeCallbacks only works on the handler the Runnable was posted to. Binding it to the main Looper also removes the thread dependency the old comment warned about, so I rewrite that comment.

Example one: loginPlatform gets -21, so chain 1 is queued for 1000 ms. Before it fires, the session listener receives 0 and calls logintoBaidu(switchAccountListener). Today both Runnables fire and keep polling independently, two BDGameSDK.login calls per second. With my change, loginChain becomes 2 and chain 1's Runnable is taken off the queue, leaving one call per second. Example two: chain 1's login is already in flight when chain 2 starts, and it then answers -21. Today it schedules another attempt. Now chain is 1 and loginChain is 2, so it schedules nothing, and only chain 2 keeps polling.

There is a behaviour change that callers can notice, and I accept it. The listener of a superseded chain no longer gets a result if that chain would have kept hitting -21. It still gets -20 or success if its in-flight attempt returns one. Also, a chain that survives to success no longer triggers a second loginServer for an older listener. This matches what the session and switch listeners already imply: listener is reassigned to switchAccountListener on a switch, so only the newest login should count.

Two more places have to drop a waiting retry. changeAccount calls BDGameSDK.logout and then login, which probably reaches loginPlatform's direct BDGameSDK.login rather than logintoBaidu. A leftover chain from before the switch would otherwise keep polling under the old listener, so changeAccount calls cancelBaiduLoginRetry before the logout, and I update its comment. onDestroy cancels as well, because after destruction a queued attempt would call BDGameSDK.login against a dead activity. Cancelling in changeAccount also bumps loginChain, so an attempt in flight at that moment stops retrying. All of these fields are touched from the main thread, since the SDK callbacks are probably delivered there and the handler now runs there. For that reason I leave them unsynchronised, like bdUid and initBaiduSuccess.

A test should drive a fake BDGameSDK.login that always answers -21. It should start two chains, one through a login that gets -21 and one through a session-invalid callback, advance the main looper by a few seconds, and check that login is called about once per second rather than twice. It should then check that onDestroy and changeAccount leave no further login calls queued, and that a -20 or 0 from the surviving chain still reaches its listener exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.gamesdk.ActivityAdPage;
@@ -46,6 +47,13 @@
 	 * in pdata as puid while payPlatform puts it in the order as cpUid.
 	 */
 	private String bdUid;
+	/**
+	 * Main-thread handler for login attempts, the attempt now waiting on it (null when none) and
+	 * the number of the current retry chain; see logintoBaidu.
+	 */
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLogin = null;
+	private int loginChain = 0;
 	public Baidu(Context _context, InitBean _init, SQResultListener l) {
 		super(_context, _init, l);
 	}
@@ -300,12 +308,36 @@
 	 * @param loginListene
 	 */
 	private void logintoBaidu(final SQResultListener loginListene) {
-		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
-		// one. Code -21 schedules this again after 1000 ms; -20 reaches loginListene as failure 203.
-		new Handler().postDelayed(new Runnable() {
+		// Starts a new retry chain. Any chain still running is cancelled first, so the login
+		// call, the floating-window switch and the session listener never keep more than one
+		// login attempt waiting between them.
+		cancelBaiduLoginRetry();
+		scheduleBaiduLogin(loginListene, loginChain);
+	}
+
+	/**
+	 * Drops the waiting attempt, if any, and ends the current chain so that its later -21
+	 * answers schedule nothing more.
+	 */
+	private void cancelBaiduLoginRetry() {
+		loginChain++;
+		if (pendingLogin != null) {
+			loginHandler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+	}
+
+	private void scheduleBaiduLogin(final SQResultListener loginListene, final int chain) {
+		// The attempt runs on the main Looper whatever thread schedules it. Code -21 schedules the
+		// next attempt of the same chain after 1000 ms unless the chain has been replaced; -20
+		// reaches loginListene as failure 203.
+		pendingLogin = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (pendingLogin == this) {
+					pendingLogin = null;
+				}
 				BDGameSDK.login(new IResponse<Void>(){
 
 					@Override
@@ -315,7 +347,9 @@
 						switch (resultCode) {
 						case -21:// 返回自动登録失败，需要用户手动登录
 							BelvaZoCore.sendLog("调用登录接口:"+resultDesc+"，开始处理逻辑");
-							logintoBaidu(loginListene);
+							if (chain == loginChain) {
+								scheduleBaiduLogin(loginListene, chain);
+							}
 							break;
 							
 						case -20:// 登录失败
@@ -340,7 +374,8 @@
 					}
 				});		
 			}
-		}, 1000);
+		};
+		loginHandler.postDelayed(pendingLogin, 1000);
 	}
 
 	/**
@@ -548,12 +583,15 @@
 		if (mActivityAdPage != null) {
 			mActivityAdPage.onDestroy();
 		}
+		// A login attempt still waiting would otherwise run against the destroyed activity.
+		cancelBaiduLoginRetry();
     }
     @Override
     public void changeAccount(Context context,SQResultListener listener) {
     	super.changeAccount(context, listener);
-    	// The Baidu session is ended before login runs again with the caller's listener, so the
-    	// user is asked for an account again.
+    	// Any login retry still waiting is dropped and the Baidu session is ended before login
+    	// runs again with the caller's listener, so the user is asked for an account again.
+    	cancelBaiduLoginRetry();
     	BDGameSDK.logout();
     	login(context, listener);
 
